The context stack can only be left one frame at a time. A caller that enters several nested scopes and then fails part way has no way to ask how deep the context currently is. It also cannot return the context to an earlier state without knowing exactly how many frames to pop. Popping one frame too many leaves the stack broken. We want callers to be able to record the current depth and later restore the context to it in one step. The floors in effect at that depth must come back, and the removed frames must be handed back.

The context is a stack of frames held in `frames`. Slot 0 holds a placeholder that `createInLowest` may later replace with a `ContextFrame`. `topFrame` is the index of the innermost frame, and `lowestFrame` is the bottom of the current floor. `frameFloors[i]` records which `lowestFrame` applies while frame i is on top. `setScope` increments `topFrame`, moves `lowestFrame` up to it when `asFloor` is true, grows the floor array if needed, records the floor and pushes the frame. `getScope` reverses exactly one of those steps: it decrements `topFrame`, pops the frame and reads the floor back from `frameFloors[topFrame]`.

The gap is that the only way out of a scope is that single-step `getScope`. A caller that pushes a global frame and then nested frames, and runs into an evaluation error while three levels deep, has to know exactly how many frames it pushed on the failing path. It then has to call `getScope` that many times. Nothing on the class reports how deep the stack is, so the caller has to keep its own counter, and that counter can drift from the real stack.

Drifting is dangerous because `getScope` does not check its bound. From depth 0 it decrements `topFrame` to -1, pops the slot-0 placeholder off `frames`, and only then fails on `frameFloors[-1]`. The existing comment warns about this. By the time the exception is thrown, both the counter and the stack are already damaged.

What I want is a way to save the depth and a way to restore it. Saving is simple, because `topFrame` already is the depth. It starts at 0 in the constructor, each `setScope` adds one and each `getScope` subtracts one. The slot-0 placeholder is never counted. I will expose it through a read-only `getScopeDepth()`. I will also update the field comment on `topFrame` so it says the index doubles as the depth, since that is now part of the contract.

Restoring will be `unwindScopes(int depth)`. It pops frames until `topFrame` equals the requested depth and returns the popped frames in a `Vector`, innermost first. `getScope` already returns the frame it removes, so returning all of them keeps the two methods symmetric, and a caller that closes or inspects frames can still do so. `Vector` is already imported and used for constraints, so no new dependency appears.

I considered two alternatives. One is an opaque mark object that records both depth and floor. The floor, however, is already stored per level in `frameFloors`, and each pop restores `lowestFrame` from it. So an integer depth carries everything needed. The other alternative is to have callers loop over `getScope` themselves. That puts the bound check in every caller, which is the problem I am trying to remove.

I want the single-pop logic in one place, so I will move the body of `getScope` into a private `popFrame()` and have both `getScope` and `unwindScopes` call it. The body keeps the same order: decrement, pop, restore the floor. `getScope` therefore behaves exactly as it does now, including its failure when nothing has been pushed, and its warning comment still applies. Its caller, which takes the returned `Accessor` after `setScope(cf, shouldRemoveAfterScope)`, gets the same frame as today.

Unlike `getScope`, `unwindScopes` validates its argument before touching anything. If `depth < 0 || depth > topFrame`, it throws `IllegalArgumentException` and names both the requested and the current depth. A negative depth would otherwise walk into the slot-0 placeholder and the `frameFloors[-1]` failure. A depth above the current one cannot be reached by popping, and usually means a stale mark from a scope that has already been left. Because the check runs first, a bad request leaves `topFrame`, `lowestFrame` and `frames` untouched. A depth equal to `topFrame` is valid and returns an empty `Vector`.

Here is an example with the values. On a fresh context, `setScope(g, true)` gives topFrame 1, lowestFrame 1 and frameFloors[1] = 1. Next, `setScope(a, false)` gives topFrame 2 and frameFloors[2] = 1, with lowestFrame still 1. Then `setScope(b, true)` gives topFrame 3, lowestFrame 3 and frameFloors[3] = 3. At this point `getScopeDepth()` returns 3, and a lookup sees only frame 3 because of the floor. `unwindScopes(1)` pops b, which leaves topFrame 2 with lowestFrame read back as frameFloors[2] = 1. It then pops a, which leaves topFrame 1 with lowestFrame frameFloors[1] = 1. It returns [b, a]. Lookups again search only frame 1, which is the state right after the global frame was pushed. Today the same result takes two `getScope` calls whose count the caller must know.

A second example is `unwindScopes(0)` from that same depth 3. The loop pops b, a and g and ends with topFrame 0 and lowestFrame frameFloors[0] = 0, which the constructor set. Slot 0 is never popped, because the loop stops when `topFrame > depth` becomes false. If `createInLowest` had earlier filled slot 0 with a `ContextFrame`, the bindings in it survive. `unwindScopes(4)` or `unwindScopes(-1)` from depth 3 throws before any pop and leaves depth at 3.

The stale entries in `frameFloors` above the new `topFrame` do no harm. `setScope` always writes `frameFloors[topFrame]` before the slot can be read again. The array never shrinks, which matches how `getScope` already behaves.

The class comment should now mention depths and unwinding. The `setScope` javadoc should say that each call raises the depth by one and that the previous depth is the value to unwind to. The `getScope` javadoc should point to `unwindScopes` for leaving several frames at once.

Nothing about lookup, assignment or declaration changes. `getSymbolDefinition`, `getIndexedDefinition`, `getFunctionDefinition` and `createInLowest` are not touched, so the global environment's calls keep getting what they get today.

Tests should pin down several things. The depth should count `setScope` calls and ignore the base slot. Unwinding across a floor should restore the outer floor, so a symbol in an outer frame becomes visible again through `getSymbolDefinition`. The returned frames should come back innermost first. Unwinding to the current depth should return an empty `Vector`. Out-of-range depths should throw without changing `getScopeDepth()`, and unwinding to 0 should keep bindings created in the base frame.

@@ -6,6 +6,15 @@
 /**
  * A basic implementation of SymbolResolver that includes a context
  * stack and floors.
+ *
+ * <p>Frames are inserted with setScope and removed with getScope.  The
+ * number of inserted frames is the scope depth, available through
+ * getScopeDepth.  A caller that records the depth before entering nested
+ * scopes can later return to exactly that state with unwindScopes, which
+ * removes every inner frame and restores the floor that applied at the
+ * recorded depth.  This is useful when evaluation fails part way through
+ * a nested block and the caller does not know how many frames were
+ * entered along the failing path.</p>
  */
 
 public class BasicContext implements SymbolResolver {
@@ -22,7 +31,10 @@
    private int lowestFrame;
 
    /**
-    * The index of the current "top" frame.
+    * The index of the current "top" frame.  Because slot 0 holds the base
+    * placeholder and every setScope adds exactly one frame, this is also
+    * the scope depth: the number of frames inserted by setScope and not yet
+    * removed.
     */
    private int topFrame;
 
@@ -45,6 +57,19 @@
 
       lowestFrame = 0;
       topFrame = 0;
+   }
+
+   /**
+    * Returns the current scope depth: the number of frames that have been
+    * inserted with setScope and not yet removed with getScope or
+    * unwindScopes.  A freshly constructed context has depth 0.  The value
+    * can be saved before entering nested scopes and later handed to
+    * unwindScopes to restore the context to the same state.
+    *
+    * @return the number of frames above the base frame
+    */
+   public int getScopeDepth() {
+      return topFrame;
    }
 
    /**
@@ -226,6 +251,10 @@
     * @param newScope the map to insert as a context frame.
     * @param asFloor true if the new frame is to be used as a "floor";
     *                frames below it are then no longer searched.
+    *
+    * Each call raises the scope depth by one.  The depth reported by
+    * getScopeDepth just before the call is the value to pass to
+    * unwindScopes to leave this frame and any frames inserted after it.
     */
    public void setScope(Accessor newScope, boolean asFloor) {
       topFrame++;
@@ -244,19 +273,60 @@
 
    /**
     * Remove the innermost frame from this context.  This pops the
-    * frame stack and restores the previous floor.
+    * frame stack and restores the previous floor.  To leave several
+    * frames at once, use unwindScopes.
     * @return the frame that is being exited
     */
    public Accessor getScope() {
       // This must pair with an earlier setScope. Popping the base slot would index frameFloors at
       // -1.
+      return popFrame();
+   }
+
+   /**
+    * Remove inner frames until the scope depth equals the given depth.
+    * Each removal restores the floor recorded for the frame below it, so
+    * afterwards lookups search exactly the frames they searched when the
+    * context was last at that depth.  The base slot is never removed, so
+    * bindings created there survive even an unwind to depth 0.
+    *
+    * @param depth the depth to return to, as reported earlier by
+    *              getScopeDepth
+    * @return the removed frames, innermost first; empty if the context is
+    *         already at the given depth
+    * @throws IllegalArgumentException if depth is negative or greater than
+    *            the current depth.  The context is left unchanged.
+    */
+   public Vector unwindScopes(int depth) {
+      // Check the bound before popping anything, so a stale or bad depth
+      // cannot leave the stack half unwound or reach the base slot.
+      if (depth < 0 || depth > topFrame) {
+         throw new IllegalArgumentException("BasicContext:  Cannot unwind to "+
+            "depth "+depth+", current depth is "+topFrame+".");
+      }
+
+      Vector exited = new Vector();
+      while (topFrame > depth) {
+         exited.addElement(popFrame());
+      }
+      return exited;
+   }
+
+   // -------------------- Private methods --------------------
+
+   /**
+    * Pop the innermost frame and restore the floor that was in effect
+    * while the frame below it was on top.  Callers must make sure that at
+    * least one frame has been inserted with setScope.
+    *
+    * @return the frame that was removed
+    */
+   private Accessor popFrame() {
       topFrame--;
       Accessor val = (Accessor) frames.pop();
       lowestFrame = frameFloors[topFrame];
       return val;
    }
-
-   // -------------------- Private methods --------------------
 
    /**
     * Extend array of frame floors.
